Firing a needle and then waiting a full flight plus 100 ms for it to land is written out twice: once in the level-playing loop and once in the collision test. The wait must stay in step with the flight length, and the collision test should read as "shoot into needle 0" without repeating the timing. Firing and landing should be one step that both places share.

Today playLevel loops from view.restCount down to 1. On each pass it calls tapWhen(this::clear) and then idle(view.biuDuration + 100), with a comment explaining that the extra 100 ms lets the needle stick before the next one is aimed. The failure test repeats the same pair. It calls tapWhen with its own predicate, which is that needle 0 lands within 2° of 90. It then calls idle(view.biuDuration + 100) and asserts that play has stopped. The margin exists only because the needle needs its whole flight before the board state means anything. Having it twice leaves room for one copy to change, for example to a longer margin, and the other to keep the old wait, so that the two tests measure landing in different ways.

I want a small helper that takes an AngleTest, calls tapWhen with it and then idles for the flight plus the margin. playLevel becomes a loop of shoot(this::clear), and the failure test calls shoot with its collision predicate. The comment on the margin moves into the helper and is reworded to cover both uses: before each later aim, or before the next check, which in the failure test is the hit.

I could fold the wait into tapWhen itself, but that would be wrong. The pause test calls tapWhen(this::clear) and then deliberately idles only view.biuDuration / 2, so that it can freeze the needle mid-flight. tapWhen has to stay a pure "aim and tap", and the landing wait belongs in a separate helper on top of it. I also leave the pause test's later idle(view.biuDuration + 100) alone. That call follows a resume, not a tap, and its duration is what the timer assertion subtracts, so it is not the same step.

The behaviour stays the same. view.biuDuration is still read after the tap, as it is now, so a flight of, say, 500 ms still waits 600 ms in both places. playLevel still reads view.restCount once at the start. For level 0, where the asserts go from 2 stuck needles to 6, it fires exactly four shoot calls, and that is what the existing loop does. In the failure test the predicate lambda is passed unchanged. After shoot returns, assertFalse(view.isPlaying) and the timer state check run at the same clock time as before.

No assertion is dropped or loosened. The existing tests already pin the behaviour down. The level test checks that 6 needles are stuck after playLevel. The failure test checks that play stops right after one collision shot, and it checks 6 needles after replaying the level. If the helper waited too little, those counts and the isPlaying check would fail, so they cover the refactor without new cases.

@@ -102,15 +102,18 @@
         return true;
     }
 
+    /** Shoots a needle once f holds, then waits until it has landed. */
+    private void shoot(AngleTest f) {
+        tapWhen(f);
+        // Waiting a full flight plus 100 ms lets the needle stick (or hit) before the next one is
+        // aimed or the board is checked.
+        idle(view.biuDuration + 100);
+    }
+
     private void playLevel() {
         // restCount is read once at the start, so the loop fires exactly as many shots as the
         // level had left when play began.
-        for (int i = view.restCount; i > 0; i--) {
-            tapWhen(this::clear);
-            // Waiting a full flight plus 100 ms lets each needle stick before the next one is
-            // aimed.
-            idle(view.biuDuration + 100);
-        }
+        for (int i = view.restCount; i > 0; i--) shoot(this::clear);
     }
 
     private AlertDialog confirm(int message) {
@@ -167,8 +170,7 @@
     @Test
     public void hittingANeedleFailsAndRestartReplaysTheLevel() throws Exception {
         // Shoots when needle 0 will sit within 2° of the landing point, so the new needle hits it.
-        tapWhen(turn -> apart(view.pointList.get(0).angle + turn, 90) < 2);
-        idle(view.biuDuration + 100);
+        shoot(turn -> apart(view.pointList.get(0).angle + turn, 90) < 2);
         assertFalse(view.isPlaying);
         // After the hit, play stops and the timer's state is 2. After the failure dialog is
         // confirmed, play resumes with state 1 and a full 30000 ms.
